When the module count popup closes, the caller is told only that it closed. That signal is the same whether the user picked a different number of modules or just pressed close, and a caller who wants the number has to read the stored code, which is not a count (0 means 5 modules). Callers should be able to ask, optionally, to be told the real number of modules, and only when a close leaves it different from what it was on opening. Existing callers must keep today's behaviour, including the callback on every close.

The popup ends with one signal. doAfterDismiss calls super and then invokes a Function0, and the comment above that call says it runs on every dismissal path, row click or close button alike. A Function0 takes no argument, so the receiver learns that the popup is gone and nothing else. Someone who opens the popup, looks at the setting and closes it produces exactly the same event as someone who moves the list from five modules to three.

A caller can work the rest out, but awkwardly. It has to remember the stored code before opening, read it again afterwards, compare the two and then translate the result. The translation is the real trap: the header says codes 0, 1 and 2 mean 5, 6 and 7 modules, while 3 and 4 mean themselves. The knowledge needed for that sits in a switch inside updateModuleCount, where it produces a string for the label and is then thrown away. Repeating that table in each caller invites the copies to drift apart.

So I want the popup to offer a second, optional callback that receives the number of modules as an Integer, and only when the number differs from the one it opened with. The popup already knows both ends of that comparison: the stored code it replays in onCreate and the code handed to updateModuleCount on each choice. Nothing outside the class has to be consulted, but the opening count has to be kept in the popup, because each choice overwrites the stored code.

I considered making the present callback fire only on a real change, which would be less code. That would alter what current callers get, and the comment on that call promises the opposite. The popup is constructed in two places, TopMenuManagePopupView and SettingsContactPopupView, and both pass a Function0 as the third argument; they may well rely on being called after a plain close. The three-argument constructor therefore stays, and it delegates to a four-argument one with null for the new callback.

Turning the existing parameter into a Function1 is also out, because those two call sites would stop compiling. Passing the stored code to the new callback would be possible, but it would hand the translation problem straight back to the caller. A count is what a caller can show or act on directly.

To get a count, the switch has to become a small function from code to int. Its cases stay as they are: 1 gives 6, 2 gives 7, 3 gives 3, 4 gives 4, and everything else gives 5. The label is built from that int instead of from a string, and concatenating an int 6 gives the same characters as concatenating "6", so the displayed text does not change. The comment about keeping the mapping in step with the check marks is still true and belongs with the function, reworded to say where the check marks are set.

Two int fields carry the comparison. shownCount is set each time updateModuleCount refreshes the label, which happens before the optional dismiss, so it is current by the time the popup finishes closing. openedCount is copied from shownCount in onCreate right after the stored code is replayed with dismiss set to false. Taking the baseline there means the initial replay can never look like a choice made by the user.

Take a stored code of 0 and a tap that passes 3. Under the present lines the label goes from 5 to 3, the popup dismisses, and the callback runs with no information. Under the new lines openedCount is 5 and shownCount becomes 3; the plain callback runs first as before, and then the new one receives 3. If the user presses close instead, both fields are 5, the plain callback still runs and the new one stays silent. Choosing the entry that is already marked is silent for the same reason.

I compare counts and not codes because of the default branch. Suppose the stored code is 9, which no case matches. The label says 5 today, and it will still say 5. If the user then picks the entry for code 0, the code moves from 9 to 0 but the number of modules is 5 before and after. Comparing codes would announce a change to 5 when the popup had already been showing 5; comparing counts reports nothing, which matches what the user sees.

The same popup object could probably be shown a second time without onCreate running again. With a fixed baseline, a later close without a choice would then report the first change once more. So the baseline moves to the current count on every close, before the new callback is invoked. Doing it before the invocation also means that an exception thrown by the receiver does not leave a stale baseline behind. If a close somehow arrives before onCreate, both fields are still 0 and nothing is reported.

The order of the two callbacks deserves a deliberate choice. The existing one keeps its place directly after super, so whatever it does today happens at the same moment. The new one follows, and only if it was supplied. The class header describes what happens on close, so it needs to mention the second callback too; otherwise a reader would take the unconditional one to be the whole story.

Tests should pin the mapping through the new callback: starting from code 0, choosing codes 1, 2, 3 and 4 should deliver 6, 7, 3 and 4. They should also check that a close without a choice, a repeat of the current choice, and a move from an unmatched code to 0 deliver nothing, while the plain callback runs once in each of those cases. One more case should use the three-argument constructor, make a real change and confirm that closing works with no count callback present. The label text for each code is worth asserting as well, since its number now comes from an int.

@@ -4,7 +4,8 @@
  * passed in. Codes are not counts: 0, 1 and 2 mean 5, 6 and 7 modules, while 3 and 4 mean 3 and 4.
  * onCreate binds the layout, replays the stored code through updateModuleCount without dismissing,
  * and wires the five rows to it with dismissal. doAfterDismiss then runs the caller's callback on
- * every close.
+ * every close, followed by the optional count callback if the close leaves a different number of
+ * modules than the popup opened with.
  */
 package com.syrodex.innovation.connect.popup.other;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,12 +37,29 @@
     public final ParticipantViewModel viewModel;
     public final Function0<Unit> callback;
     public DialogSettingsModuleBinding binding;
+    /**
+     * Null when the caller only needs the plain callback.
+     */
+    private final Function1<Integer, Unit> countChangedCallback;
+    // Both hold numbers of modules, never stored codes.
+    private int openedCount;
+    private int shownCount;
 
     public SettingsModulePopupView(Context context1, ParticipantViewModel vm, Function0<Unit> callback) {
+        this(context1, vm, callback, null);
+    }
+
+    /**
+     * countChangedCallback receives the new number of modules, not the stored code, and only when
+     * a close leaves a different number than the popup opened with. It runs after callback.
+     */
+    public SettingsModulePopupView(Context context1, ParticipantViewModel vm, Function0<Unit> callback,
+                                   Function1<Integer, Unit> countChangedCallback) {
         super(context1);
         this.context = context1;
         this.viewModel = vm;
         this.callback = callback;
+        this.countChangedCallback = countChangedCallback;
     }
 
     public final ParticipantViewModel getVm() {
@@ -53,6 +72,20 @@
         // Runs on every dismissal path, whether a row click or the close button, after the code
         // has already been stored.
         this.callback.invoke();
+        this.reportCountChange();
+    }
+
+    /**
+     * Compares counts rather than codes, so replacing an unmatched code by 0 is not reported: both
+     * stand for 5 modules.
+     */
+    private void reportCountChange() {
+        int previousCount = this.openedCount;
+        // Moved on every close, so a popup shown again does not report the same change twice.
+        this.openedCount = this.shownCount;
+        if (this.countChangedCallback != null && this.shownCount != previousCount) {
+            this.countChangedCallback.invoke(this.shownCount);
+        }
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -98,27 +131,30 @@
         } else {
             vb1 = vb;
         }
-        // The default covers code 0 and any unmatched code. This code-to-text mapping has to stay
-        // in step with the check mark each code selects above, or the text and the marked row will
-        // disagree.
-        String moduleCount = "5";
-        switch (count) {
-            case 1:
-                moduleCount = "6";
-                break;
-            case 2:
-                moduleCount = "7";
-                break;
-            case 3:
-                moduleCount = "3";
-                break;
-            case 4:
-                moduleCount = "4";
-                break;
-        }
-        vb1.moduleCountText.setText("人脉列表默认显示" + moduleCount + "个模块");
+        this.shownCount = moduleCountOf(count);
+        vb1.moduleCountText.setText("人脉列表默认显示" + this.shownCount + "个模块");
         if (dismiss)
             this.dismiss();
+    }
+
+    /**
+     * Turns a stored code into the number of modules it stands for. The default covers code 0 and
+     * any unmatched code. This mapping has to stay in step with the check mark each code selects
+     * in updateModuleCount, or the text and the marked row will disagree.
+     */
+    private static int moduleCountOf(int code) {
+        switch (code) {
+            case 1:
+                return 6;
+            case 2:
+                return 7;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 5;
+        }
     }
 
     @Override
@@ -129,6 +165,9 @@
         this.binding = vb0;
         // With dismiss false, the popup stays open while showing the currently stored setting.
         this.updateModuleCount(viewModel.getSettingBean().getFieldNumShowConnection(), false);
+        // The baseline for reportCountChange, taken after the replay so that it never counts as a
+        // choice.
+        this.openedCount = this.shownCount;
 
         DialogSettingsModuleBinding vb1 = this.binding;
         DialogSettingsModuleBinding vb2 = null;
